On the lock screen, the play/pause, previous and next buttons do nothing when no player screen is running. This happens when the player was closed but the lock panel still shows the last track from saved preferences. The tap is swallowed and the user gets no sign of why. It looks like a broken button.

These three controls should tell the user, with a short message, that playback cannot be controlled right now. When the player is running, they should behave exactly as they do today. Play-mode and like taps should keep working as they do now.

Today every transport button in onClick is wrapped in `if(PlayActivity.instance!=null){ ... }`, and the else case is simply absent. For iv_play, that guard surrounds the icon swap, the pausePlay or playPrepare call, and the cover animation. For iv_play_last and iv_play_next, it surrounds the single lastPrepare or nextPrepare call. When no player screen exists, control falls straight to break. The panel still shows titles, cover and a play or pause icon read from HzhuiSp, so it invites a tap it cannot act on. The only outcome is silence.

The lock screen is started from the playback service, and PlayActivity reaches back through LockPlayActivity.instance to call reFreshUI. The two screens are created and torn down independently. The lock panel outliving the player is a normal state, not a corrupt one. That rules out asserting or throwing. What is missing is a user-facing message for an expected failure.

I also want the existence check and the message in one place rather than copied into three cases. I'll add a small private helper, requirePlayer. It reads PlayActivity.instance once into a local. If the local is null it shows a short toast through ToastUtil.ToastLengthShort, the same helper the like button already uses. Then it returns the local. Each transport case calls it, keeps the result in a local named player, and acts only when that is non-null.

Reading the static once also means the check and the calls use the same object. Today the code checks PlayActivity.instance and then dereferences it again inside the guard. Everything runs on the main thread, so this is probably harmless now, but a single read removes the question. Because each case now declares a local, I give each case its own braces so the three player variables don't collide in the switch scope.

I considered a boolean helper that keeps the PlayActivity.instance calls as they are, but then the double read stays and the intent is less clear. I also considered toasting on the play-mode and like taps. Play mode deliberately persists through HzhuiSp.setPlayMode even with no player, so the choice survives, and that is a success. Liking goes through PlayContorl, not the player. Neither gets a message.

For the toast text I use a literal, matching the Chinese wording around it. The file only references existing string resources, and I'm not touching the resource files here; moving the text into strings.xml is an easy follow-up. The class header says taps call PlayActivity.instance directly, so I extend it to mention the new feedback.

Consider two cases. In the first, a player is alive and HzhuiSp.getIsPlaying returns 2. A tap on iv_play shows lock_play_start, calls pausePlay and clears the cover animation, both before and after this change. In the second, PlayActivity.instance is null. Today a tap on iv_play or iv_play_next changes nothing at all. Afterwards the icon and animation are still untouched, because the helper returns null and the if body is skipped, but a short toast appears. The icon is deliberately not flipped in that case, so it keeps reflecting the stored state rather than claiming a change that never happened.

A test should cover both sides. With a player instance present, the three buttons must still invoke pausePlay or playPrepare, lastPrepare and nextPrepare, and show no toast. With the static cleared, each of the three taps must produce exactly one toast and leave iv_play's drawable unchanged. The play-mode tap with no player should still cycle the icon and persist the mode without any message.

@@ -2,8 +2,9 @@
  * Shows a lock-screen player panel over the keyguard that mirrors, and drives, playback run by
  * PlayActivity. The displayed state comes from two places: HzhuiSp preferences (titles, cover,
  * play mode, and a playing flag where 2 means playing) and PlayActivity.instance (the like flag).
- * Button taps call PlayActivity.instance directly, and the chosen play mode is written back to
- * HzhuiSp. A static instance field lets other code reach the live screen and call reFreshUI.
+ * Button taps call PlayActivity.instance directly; the transport buttons show a short toast
+ * instead when no player screen is alive. The chosen play mode is written back to HzhuiSp.
+ * A static instance field lets other code reach the live screen and call reFreshUI.
  * onCreate binds the views before setValue and setListener use them, and onResume repaints the
  * clock, titles, cover and its spin each time the screen returns.
  */
@@ -237,16 +238,19 @@
                     ToastUtil.ToastLengthShort(this,getString(R.string.str_like_again));
                 }
                 break;
-            case R.id.iv_play:
+            case R.id.iv_play: {
                 //播放暂停
-                if(PlayActivity.instance!=null){
+                // Without a player the icon and spin stay as they are, so they keep showing the
+                // stored state; requirePlayer tells the user why nothing happened.
+                PlayActivity player = requirePlayer();
+                if(player!=null){
                     if(HzhuiSp.getIsPlaying(this)==2){
                         iv_play.setImageResource(R.mipmap.lock_play_start);
-                        PlayActivity.instance.pausePlay();
+                        player.pausePlay();
                         civ_play_cover.clearAnimation();
                     }else{
                         iv_play.setImageResource(R.mipmap.lock_play_pause);
-                        PlayActivity.instance.playPrepare();
+                        player.playPrepare();
                         // 启动Animation
                         if(rotate==null){
                             rotate= AnimationUtils.loadAnimation(this,R.anim.rotate_anim);
@@ -256,14 +260,17 @@
                     }
                 }
                 break;
-            case R.id.iv_play_last:
+            }
+            case R.id.iv_play_last: {
                 //上一首
-                if(PlayActivity.instance!=null){
+                PlayActivity player = requirePlayer();
+                if(player!=null){
                     // Skipping is left to PlayActivity; the titles here change only on the next
                     // onResume or reFreshUI.
-                    PlayActivity.instance.lastPrepare();
-                }
-                break;
+                    player.lastPrepare();
+                }
+                break;
+            }
             case R.id.iv_play_mode:
                 //播放方式
                 if(playMode==0){
@@ -283,13 +290,28 @@
                 // exists.
                 HzhuiSp.setPlayMode(this,playMode);
                 break;
-            case R.id.iv_play_next:
+            case R.id.iv_play_next: {
                 //下一首
-                if(PlayActivity.instance!=null){
-                    PlayActivity.instance.nextPrepare();
-                }
-                break;
-        }
+                PlayActivity player = requirePlayer();
+                if(player!=null){
+                    player.nextPrepare();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the running player screen, read once so the check and the call use the same
+     * object. When none is alive, a short toast tells the user that playback cannot be
+     * controlled from here, and null is returned.
+     */
+    private PlayActivity requirePlayer(){
+        PlayActivity player = PlayActivity.instance;
+        if(player==null){
+            ToastUtil.ToastLengthShort(this,"播放器未运行，请回到播放页面后再试");
+        }
+        return player;
     }
 
     //使用SlidingPaneLayout使得activity可以滑动关闭，
